When a user taps an offer letter and no installed app can open that type of document, the download ends in an error toast and the letter goes nowhere. Let the user pass the downloaded letter on to another app, such as mail or cloud storage.

After a successful download the code fires an ACTION_VIEW intent with context.startActivity(intent). As the comment beside it says, that call throws when no installed app handles the MIME type, and the outer catch turns the exception into a toast. By then the document is already on the device behind a content URI, so the download has worked and only the last step has failed. The user learns nothing about why, and tapping again gives the same result until a viewer is installed.

I catch ActivityNotFoundException right around the viewer launch and offer an ACTION_SEND chooser carrying the same URI and MIME type. Catching the exception is better than asking the package manager beforehand, because recent Android versions can hide installed apps from such queries and a working viewer could be missed. Only this one exception is caught there, so other failures still reach the outer catch. A clearer error message alone would be a smaller step, but it would still leave the letter out of reach.

Take a document of type application/pdf on a phone with a mail app but no PDF viewer. Under the present lines startActivity throws and the user gets the toast. Under the new lines the chooser opens, titled "No app can open this document. Send it to:", and the mail app can receive the letter if it accepts PDF attachments. With a PDF viewer installed, the first startActivity succeeds and the new branch never runs.

The send intent needs its own read grant, since the receiving app must be able to read the content URI, and the chooser gets NEW_TASK just as the viewer intent does. DocumentsAcitivity passes itself as the context, so the launch would work without that flag too, but I prefer both launches to behave alike. If nothing accepts the document either, the system chooser says so itself. The title is a literal, so it is not translated. A test should make the view launch throw ActivityNotFoundException and check that a chooser wrapping ACTION_SEND with the same URI and type follows, and that a successful view launch starts nothing else.

@@ -4,14 +4,16 @@
  * then write-storage permission, asking for it with request code 1116 when it is missing;
  * otherwise it calls wsGetOfferLetter. That method shows a shared non-cancelable progress dialog
  * and enqueues a Retrofit call. On success it decodes the first returned Base64 document into a
- * file and opens it through a FileProvider URI with ACTION_VIEW. Failures show an alert or a
- * toast, and an error body carrying code -1 triggers session expiry.
+ * file and opens it through a FileProvider URI with ACTION_VIEW, or offers to send it to another
+ * app when none can view it. Other failures show an alert or a toast, and an error body carrying
+ * code -1 triggers session expiry.
  */
 package com.mivaren.conect.adapters;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -214,9 +216,20 @@
                             // NEW_TASK allows starting the viewer from this context, and the
                             // read-grant flag lets the viewer open the content URI.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // If no installed app handles the MIME type this throws, and the outer
-                            // catch logs it and shows a toast.
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the MIME type, so offer to send the
+                                // downloaded document to another app instead.
+                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                sendIntent.setType(file_ext);
+                                sendIntent.putExtra(Intent.EXTRA_STREAM, path);
+                                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent chooser = Intent.createChooser(sendIntent,
+                                        "No app can open this document. Send it to:");
+                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(chooser);
+                            }
                         } else {
                             if (Validate.isNotNull(response.body().message)) {
 
